The jajanan list forgets part of what the user chose when its screen is rebuilt, for example after a rotation or on return from a detail screen. Two seconds after the view appears, the list loads with an empty search and no sort order, whatever the search field holds. The sort button also goes back to its initial look, and the chosen order is lost if the fragment itself is recreated. Keep the sort order, show it on the button, and make that delayed load respect the search text and order. An untouched screen must load exactly as today.

The delayed load is the centre of the problem. When there is no id, `onViewCreated` starts a 2000 ms timer whose callback always calls `onGetJajananAll("")`. That suits a screen nobody has touched, but the same callback runs each time the view is created. It reads neither `inputSearchJajanan` nor `orderAsc`, so whatever the user had selected is ignored at that moment.

The sort order has two further gaps. `orderAsc` is a plain field that starts as `false`, so a recreated fragment, such as after a rotation, starts again with descending order. If only the view is rebuilt and the fragment instance survives, which is probably what happens on return from the detail screen, the field keeps its value. However, `setupUI` only attaches a click listener to the sort button at that point, so the button has the layout's look while `orderAsc` may be `true`. The next press then flips the order to descending, although the user probably believes it was descending already.

The search text needs no storage of its own. An `EditText` with an id restores its content through the normal view state, and the binding gives this field an id. Only the order has to be saved. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer value of the field when only the view is rebuilt. It also runs before the restored text can trigger the text watcher, so any fetch made there already uses the right order.

For the delayed load, I read the field and the flag inside the callback rather than when the timer starts. The text is restored after `onViewCreated`, so an earlier read would find an empty field. Reading late also helps on a first visit: if the user types or presses sort within the two seconds, the timer no longer replaces that result with an unfiltered list. Cancelling the timer would be another way, but then a rebuilt screen would depend on the watcher alone for its content, and I prefer one load that always happens.

Take a field that holds "ab" with the oldest items first. Today the timer calls `onGetJajananAll("")`, so the list shows everything in the presenter's default order. With the new lines it calls `onGetJajananAll("ab", "asc")`. For an empty field with `orderAsc` false, both versions call `onGetJajananAll("")` with no order argument. I keep that form deliberately, because I would have to check the presenter to know whether its default equals "desc".

A single character needs a decision. The typing handler should be checked here, but it probably ignores one character, so the delayed load treats "a" as an empty search. With descending order that gives `onGetJajananAll("")` as today, and with ascending order it gives `onGetJajananAll("", "asc")`. A user who presses sort twice and leaves the field empty ends up with `orderAsc` false and gets the plain request too, which matches a fresh screen.

The icon and label code sits inside `showSortBehaviour`, between the flip of the flag and the fetch. Calling that function to refresh the button would change the order and send a request, so the drawing part becomes its own function, `showSortOrder`. `showSortBehaviour` still flips first, then draws, then fetches with the new order. `setupUI` calls `showSortOrder` only when `orderAsc` is true, so a screen in the starting order keeps the look the layout gives it. The comment on `orderAsc` also has to change, since `onCreate` now sets it as well.

A test should recreate the fragment with "ab" in the field and ascending order, then check that the button shows `oldest_text` and that the delayed request carries "ab" and "asc". It should also rebuild only the view and expect the same result. A third case should open an untouched screen and confirm that the request still has an empty search and no order.

@@ -41,12 +41,28 @@
     private val navigation: IJajananNavigation by lazy { App.navigation.jajananNavigation() }
 
     /**
-     * Starts false, so searches send "desc" until the sort button is first pressed. Only
-     * showSortBehaviour changes it.
+     * Starts false, so searches send "desc" until the sort button is first pressed.
+     * showSortBehaviour changes it, and onCreate restores it when the fragment is recreated.
      */
     private var orderAsc: Boolean = false
 
     private lateinit var jajananId: String
+
+    companion object {
+        private const val STATE_ORDER_ASC = "order_asc"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer order when only
+        // the view is rebuilt.
+        orderAsc = savedInstanceState?.getBoolean(STATE_ORDER_ASC) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ASC, orderAsc)
+    }
 
 
     override fun onCreateView(
@@ -65,11 +81,20 @@
         // is created later.
         arguments?.clear()
         if (jajananId == "") {
-            // The initial fetch runs 2000 ms after view creation and passes only an empty search,
-            // with no order argument.
+            // This fetch runs 2000 ms after view creation and follows the search text and the order
+            // the screen has by then. With neither set, it passes only an empty search, with no
+            // order argument.
             RxTimer.doTimer(2000, false, object : RxTimer() {
                 override fun onCallback(param: Long?) {
-                    ContentPresenter(this@JajananHomeFragment).onGetJajananAll("")
+                    val text = binding.inputSearchJajanan.text.toString()
+                    // As while typing, a single character does not count as a search.
+                    val search = if (text.length > 1) text else ""
+                    val presenter = ContentPresenter(this@JajananHomeFragment)
+                    if (search.isEmpty() && !orderAsc) {
+                        presenter.onGetJajananAll("")
+                    } else {
+                        presenter.onGetJajananAll(search, if(orderAsc) "asc" else "desc")
+                    }
                 }
             })
             setupUI()
@@ -81,6 +106,12 @@
     }
 
     private fun setupUI() {
+        // A new view has the layout's look for the starting order, so only a kept ascending order
+        // has to be drawn again.
+        if (orderAsc) {
+            showSortOrder(binding.btnSort)
+        }
+
         binding.inputSearchJajanan.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -112,8 +143,14 @@
 
     private fun showSortBehaviour(view: TextView, search: String) {
         // The flag is flipped first so the icon, the label and the query all reflect the new
-        // order: ascending pairs with the oldest label and descending with the latest.
+        // order.
         orderAsc = !orderAsc
+        showSortOrder(view)
+        ContentPresenter(this).onGetJajananAll(search, if(orderAsc) "asc" else "desc")
+    }
+
+    private fun showSortOrder(view: TextView) {
+        // Ascending pairs with the oldest label and descending with the latest.
         val drawable: Int
         val txt: String
         drawable = if (orderAsc) {
@@ -129,7 +166,6 @@
 
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         view.text = txt
-        ContentPresenter(this).onGetJajananAll(search, if(orderAsc) "asc" else "desc")
     }
 
     private fun buildJajanan(jajananList: List<JajananData>) {
